The registration test only covers a launcher that has never been registered. The other half of the launcher's decision is untested: a device that already holds an auth ID should go straight on to the web screen and never open registration. A regression there would send registered users back to the registration screen on every start. The existing flow also leaves some things unchecked. It never confirms that the launcher really targets the registration screen, that an empty submit leaves the screen open, or that a rejected number stores nothing. These should be pinned down as well.

Today the single test drives the whole registration story. It points the app at the servers, sets the reported versionName to 1.0.1 and builds a `DeviceCheckActivity`. It then calls `onCheckComplete()` with no auth ID stored and takes the started intent as the registration screen. After that it walks through an empty number, "0000" and "5678". Only after the accepted number is handed back through `receiveResult` does the launcher's next `onCheckComplete()` reach `WebActivity`. So the already-registered path is only reached as the tail of a registration. No test starts from a stored ID.

That matters because the launcher's choice rests on one stored preference. With the key absent it opens registration. With "5678" under `Const.SP_KEY_AUTH_ID` it goes to the web screen. If the launcher only went to the web screen because `onActivityResult` had just run, and not because the preference is set, the current test would not notice. A fresh test that writes the ID directly and then checks pins down the behaviour a returning user actually sees.

I want the setup shared rather than copied. The new test needs the same three steps the existing one begins with: `AppTestSupport.pointAppAtServers()`, the versionName override, and building the launcher with `create()`. I will move these into a private static helper that returns the created launcher, and start both tests with it. The existing test still needs `app` for its preference lookup, so it keeps its own `Application app = RuntimeEnvironment.getApplication();` line right after the call. The comment about the versionName moves into the helper along with the line it explains.

In the new test, the ID is written after the launcher is created and before `onCheckComplete()`. That order mirrors the existing flow, where the ID also appears after `create()` and before the next check. The existing test shows that a check made after the ID is stored leads to the web screen. So the launcher probably reads the preference at check time rather than caching it in `onCreate`. Writing it before the build would depend on `pointAppAtServers` leaving preferences alone, which I would rather not assume.

The value is stored as a string, because the existing assertion reads it with `getString`. `restore()` already removes the key after every test, so the stored "5678" does not leak into the next one.

The launcher answers asynchronously, as the existing wait shows. So the new test polls `peekNextStartedActivity()` for up to 10000 ms in the same way, then takes the intent and checks that its component is `WebActivity`. It then runs `AppTestSupport.idle()` and asserts that `getNextStartedActivity()` returns null. That second check is what proves no registration screen was queued behind the web screen. Finally it reads the ID back with the "-1" default, to show the check did not clear or overwrite it. This needs `assertNull`, which is not imported yet.

I considered a separate test class, or parameterising the existing test over "stored" and "not stored". Both seem wrong. The two paths share setup but not assertions, and the existing test's remaining steps only make sense after a registration. A second `@Test` method in the same class, sharing one helper, keeps each story readable.

While I am in the first test, I will close three small gaps in what it already walks through. First, `registIntent` is cast to `RegistDeviceActivity` only after `AppTestSupport.launch`. An assertion on `registIntent.getComponent().getClassName()` right after it is taken makes the failure point at the launcher instead of at a cast. Second, after the empty submit the test checks the dialog text but not that the screen stays open. I will add `assertFalse(regist.isFinishing())` there, as is already done after the rejected number. Third, after "0000" is rejected, the preferences should not contain `Const.SP_KEY_AUTH_ID` at all. `restore()` removes the key, so it starts absent, and only the launcher's `receiveResult` path is described as storing it. A rejected number writing anything there would be a real fault.

Some concrete values. Under the present lines, a stored "5678" is only reached right after `receiveResult`, so a launcher that ignored the stored ID on a fresh check and started `RegistDeviceActivity` again would pass every test. Under the new test, that launcher fails the `WebActivity` class-name assertion. A launcher that started the web screen and then also queued registration fails the `assertNull`. In the existing test, entering "0000" today only checks the toast "인증번호가 올바르지 않습니다" and that the screen is not finishing. With the new line, a build that saved "0000" before the check answered would fail `assertFalse(...contains(...))`.

None of the existing checks are removed or loosened. The toasts, the result code `Activity.RESULT_OK`, the stored "5678", the shared progress dialog's base context and the 1111 close code all stay as they are, in the same order. The file header describes what the class drives, so it gets one more sentence about the separate stored-ID test. Otherwise a reader of the header would think registration is the only path covered.

One edge case remains. If the launcher's check for a stored ID went through something other than `onCheckComplete()`, the new test would need another entry point. The existing comment says `onCheckComplete()` is what the root check calls when it resumes and passes, so calling it directly is consistent with how the file already works.

@@ -3,12 +3,14 @@
  * registration screen, and the number typed there is checked by an asynchronous request. An
  * accepted number finishes that screen with RESULT_OK. Handing that result back to the launcher
  * stores the ID, and its next check goes on to the web screen. A second registration screen then
- * checks the shared progress dialog and the close path.
+ * checks the shared progress dialog and the close path. A separate test stores an auth ID before
+ * the check and makes sure the launcher goes straight on to the web screen without registering.
  */
 package com.dornetix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +49,35 @@
 		AppTestSupport.pointAppAtServers();
 	}
 
-	/** Registration at the portal: empty, wrong and issued auth numbers; the launcher stores the ID and goes on to the update check; closing ends with 1111. */
-	@Test
-	public void registersWithIssuedAuthNumberThenLauncherChecksForUpdate() throws Exception {
+	/**
+	 * Points the app at the servers and builds the launcher, created but not yet checked, shared
+	 * by both tests.
+	 */
+	private static DeviceCheckActivity createLauncher() throws Exception {
 		AppTestSupport.pointAppAtServers();
 		Application app = RuntimeEnvironment.getApplication();
 		// Sets the versionName that Robolectric's package manager reports for the app before the
 		// launcher is built, so any version the app reads from it is 1.0.1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-		DeviceCheckActivity launcher = Robolectric.buildActivity(DeviceCheckActivity.class).create().get();
+		return Robolectric.buildActivity(DeviceCheckActivity.class).create().get();
+	}
+
+	/** Registration at the portal: empty, wrong and issued auth numbers; the launcher stores the ID and goes on to the update check; closing ends with 1111. */
+	@Test
+	public void registersWithIssuedAuthNumberThenLauncherChecksForUpdate() throws Exception {
+		DeviceCheckActivity launcher = createLauncher();
+		Application app = RuntimeEnvironment.getApplication();
 		// Called directly instead of through the root check; with no auth ID stored, it starts the
 		// registration screen taken on the next line.
 		launcher.onCheckComplete();
 		Intent registIntent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(RegistDeviceActivity.class.getName(), registIntent.getComponent().getClassName());
 		RegistDeviceActivity regist = (RegistDeviceActivity) AppTestSupport.launch(registIntent).get();
 		EditText authID = regist.findViewById(R.id.authID);
 
 		regist.findViewById(R.id.btnExecute).performClick();
 		assertEquals("인증번호를 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(regist.isFinishing());
 
 		authID.setText("0000");
 		regist.findViewById(R.id.btnExecute).performClick();
@@ -72,6 +85,8 @@
 		// rejected number leaves the screen open for another try.
 		assertTrue(AppTestSupport.waitFor(10000, () -> "인증번호가 올바르지 않습니다".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(regist.isFinishing());
+		// a rejected number stores nothing
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(Const.SP_KEY_AUTH_ID));
 
 		authID.setText("5678");
 		regist.findViewById(R.id.btnExecute).performClick();
@@ -103,4 +118,21 @@
 		assertTrue(closing.isFinishing());
 		assertEquals(1111, shadowOf(closing).getResultCode());	// not handed to the launcher: it ends the JVM
 	}
+
+	/** With an auth ID already stored, the launcher's check goes straight on to the web screen and opens no registration. */
+	@Test
+	public void launcherWithStoredAuthIdSkipsRegistration() throws Exception {
+		DeviceCheckActivity launcher = createLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		// Stored as a string under the key the launcher reads; restore() removes it again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Const.SP_KEY_AUTH_ID, "5678").commit();
+		launcher.onCheckComplete();	// what its root check calls when it resumes and passes
+		assertTrue(AppTestSupport.waitFor(10000, () -> shadowOf(launcher).peekNextStartedActivity() != null));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing else, in particular no registration screen, is queued behind the web screen.
+		AppTestSupport.idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(app).getString(Const.SP_KEY_AUTH_ID, "-1"));
+	}
 }
